Letting go of the panel's header always settles the panel in whichever state is nearest at that moment, however fast the finger was moving. A quick short flick therefore springs back to where it began, and users have to drag the header more than halfway to the next position. A fling on the header should settle the panel in the next state in the direction of the fling. Slow releases, cancelled gestures and taps with a slight tremble should keep settling in the nearest state, as they do today.

The header's touch listener handles release in a single branch. ACTION_UP and ACTION_CANCEL both call moveTo with nearestState(translationY), and nearestState picks the state whose position is the smallest distance from the one given. Nothing in the listener looks at how fast the finger moves. It keeps only startRawY and startPosition, which is enough to make the panel follow the finger but not enough to tell a flick from a slow drag.

The effect is easy to see with numbers. Say the panel travels 1000 pixels, so Expanded sits at 0, HalfExpanded at 500 and Collapsed at 1000. The user flicks the collapsed header upwards and lets go at 850 while moving at 2000 pixels per second. Today the distances are 850, 350 and 150, so the panel falls back to Collapsed. The user clearly asked for the opposite. With velocity taken into account, the states above 850 are HalfExpanded and Expanded, the closer of those is HalfExpanded, and the panel goes there.

The same happens going down. A flick from Expanded that ends at 120 is 120 away from Expanded and 380 away from HalfExpanded, so today the panel springs back open. With a downward fling it should settle at 500. On a panel with three stops, needing more than a quarter of the whole travel for every step is a lot to ask of a thumb, and a fling is the gesture people try first.

I want the rule to be the next state beyond the current position in the direction of the fling, measured from where the panel is on release and not from the state where the drag began. That way a long fast drag from Collapsed that has already passed the half position goes on to Expanded, and a drag that goes up and then flicks back down ends lower, which is what the last movement says. Counting one step from the starting state would get both of those wrong. Jumping straight to the far end on a very fast fling is another possibility, but it makes the half position hard to hit and needs a second threshold, so I leave it out.

When there is no state beyond the position, for instance an upward fling with the panel already at 0, the rule finds nothing and I fall back to nearestState, which gives Expanded. The same fallback covers a panel with no travel at all, where all three positions coincide and no state is strictly beyond another. In that case the outcome matches the present one, because it comes from the same function.

For the speed I use the platform's VelocityTracker, with the minimum and maximum fling velocities from ViewConfiguration. Working it out by hand from the last two move events would be noisy and would need a time window of my own choosing. The configured thresholds are scaled for the screen density and match what users get from other scrolling content on the same device, which is better than a constant invented here.

There is one trap. The listener sits on the header, and the header moves along with the panel while the finger drags it. The event's local y therefore stays almost constant during a perfect drag, and a tracker fed with the events as they arrive would report a speed close to zero, or jitter in either direction. The existing code avoids this for position by using rawY. I have to do the same for speed, so the tracker gets a copy of each event shifted by rawY minus y, which puts it in screen coordinates. It has to be a copy, because shifting the real event would alter what the rest of the dispatch sees, and the copy is recycled straight away.

I feed the tracker from every event that reaches onTouch, before the branch on the action, and not only from moves. A second finger going down or up arrives as a different action, and the tracker should know about it. On release I ask for the velocity of the pointer at index 0, since that is the pointer rawY refers to. How the panel itself jumps when fingers swap is a separate matter, and I leave it alone.

Taps need care. A finger that comes down and lifts quickly can shift by a few pixels, and over such a short time that can exceed the minimum fling velocity. Today that tap leaves a settled panel where it was, because the nearest state is still the same one. With a bare velocity check it could suddenly open or close the panel. So a release counts as a fling only once the finger has been further than the touch slop from where it went down at some moment in the gesture. I remember that in a flag instead of comparing the end point with the start, because a drag out and a flick back may well end close to where it began.

Cancellation has to part from release. ACTION_CANCEL means something else took the gesture over, so its last speed is no statement of intent. It keeps settling in the nearest state, exactly as now, and only releases the tracker in addition. The tracker comes from a shared pool, so both endings have to give it back, and a new ACTION_DOWN also recycles any tracker left over from a gesture that never ended properly.

Callers see no new API. The listener still receives one of the three existing states through moveTo, which is called with animation as before. I know that the workout attachments activity branches on State.HalfExpanded and asks for halfExpandedHeight(), and neither of those changes. The one thing a caller can notice is that a fast release may now end in a different state. I considered an option to switch flings off, but nothing suggests that a screen needs one, and it would be one more setting to explain.

The comments have to follow. The one on the drag listener says that release settles the panel in the nearest state, which is no longer the whole truth, and the class comment is the natural place to tell a reader of this view how release works. I state both cases in each.

A test should dispatch touch events with controlled times to the header and pin down the state after release. With a travel of 1000, a fast release at 850 going up should give HalfExpanded, and the same release point reached slowly should give Collapsed. A fast downward release at 120 should give HalfExpanded, an upward one at 0 should stay Expanded, and a fast drag from Collapsed to 400 should give Expanded. A cancelled fast drag ending at 850 should give Collapsed, and a quick tap with movement inside the slop should leave the state unchanged. The events must carry raw positions that move while the local ones hardly do, otherwise the coordinate mistake would slip through.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import kotlin.math.abs
@@ -13,6 +15,9 @@
  * A panel at the bottom of the screen that slides up and down by its header: collapsed only the
  * header shows, half expanded half of the rest, expanded all of it. Positions are measured down
  * from the expanded position: 0 is expanded and expandedHeight() is collapsed.
+ *
+ * Letting go of the header settles the panel in the nearest state. A fling settles it in the next
+ * state in the direction of the fling instead, however short the way the finger went.
  */
 class VerticalSheetView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
@@ -25,6 +30,11 @@
 
     private var header: View? = null
     private var listener: VerticalSheetListener? = null
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
 
     var state: State = State.HalfExpanded
         private set
@@ -73,6 +83,19 @@
 
     private fun nearestState(position: Float): State = State.values().minByOrNull { abs(positionOf(it) - position) }!!
 
+    /**
+     * The first state beyond the position in the direction of the velocity (negative is up), or
+     * the nearest state if there is none that way.
+     */
+    private fun flungState(position: Float, velocity: Float): State {
+        val next = if (velocity < 0) {
+            State.values().filter { positionOf(it) < position }.maxByOrNull { positionOf(it) }
+        } else {
+            State.values().filter { positionOf(it) > position }.minByOrNull { positionOf(it) }
+        }
+        return next ?: nearestState(position)
+    }
+
     private fun moveTo(newState: State, animated: Boolean) {
         state = newState
         animate().cancel()
@@ -94,23 +117,70 @@
         listener?.onBottomSheetSlide(offset, height, expandedPanelHeight())
     }
 
-    /** Drags the panel with the header and settles it in the nearest state on release. */
+    /**
+     * Drags the panel with the header and settles it on release: in the next state in the
+     * direction of a fling, in the nearest state otherwise.
+     */
     private inner class DragListener : OnTouchListener {
         private var startRawY = 0f
         private var startPosition = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        /** Whether the finger has left the touch slop since it went down; a tap never does. */
+        private var dragged = false
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            track(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     animate().cancel()
                     startRawY = event.rawY
                     startPosition = translationY
+                    dragged = false
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
-                MotionEvent.ACTION_MOVE -> slideTo((startPosition + event.rawY - startRawY).toInt())
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> moveTo(nearestState(translationY), true)
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.rawY - startRawY) > touchSlop) dragged = true
+                    slideTo((startPosition + event.rawY - startRawY).toInt())
+                }
+                MotionEvent.ACTION_UP -> {
+                    val velocity = flingVelocity(event)
+                    stopTracking()
+                    val target = if (velocity == 0f) nearestState(translationY) else flungState(translationY, velocity)
+                    moveTo(target, true)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    moveTo(nearestState(translationY), true)
+                }
             }
             return true
+        }
+
+        /** Tracks the event in screen coordinates, because the header moves along with the finger. */
+        private fun track(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopTracking()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /** The vertical velocity in pixels per second at release, or 0 if the gesture is no fling. */
+        private fun flingVelocity(event: MotionEvent): Float {
+            val tracker = velocityTracker
+            if (tracker == null || !dragged) return 0f
+            tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+            val velocity = tracker.getYVelocity(event.getPointerId(0))
+            return if (abs(velocity) < minFlingVelocity) 0f else velocity
         }
     }
 
